The completion, cancellation and failure callbacks each carry nothing but a request type, and each spells out the same main-thread routine: call the listener, drop it, print a RemoteException. Only the listener method differs. The rule that the listener is dropped only after a successful call therefore stands in three copies that can drift apart. Please state that routine once for these three callbacks, so that each one shows only what it delivers. Nothing should change for callers or listeners: same thread, order, arguments, early return, clearing and exception handling. The other callbacks are out of scope.

The three callbacks onComplete, onCancel and onFailure have the same body today. Each returns early when the listener field is null, then posts an anonymous Runnable whose run method opens a try block, calls one method on the listener with reqType, sets the field to null, and prints any RemoteException. The name of the called method is the only real content; everything else is ceremony that a reader has to compare by eye to be sure it matches.

The order inside that ceremony matters. Because the clearing follows the call inside the same try block, a RemoteException skips it and the listener stays set. That is easy to break in one copy, for instance by moving the assignment into a finally block, without noticing that the other two now behave differently. Holding the order in one place turns it into a rule of the class and not a habit.

I want a small private inner class that implements Runnable and owns run: it reads the listener, hands it to an abstract deliver method, clears the field, and prints a RemoteException. Each callback then supplies only its deliver body. The method has to declare RemoteException, since the listener calls can throw it and the shared run has to be the one that catches it. A plain Runnable passed to a helper would not do, because its run cannot throw a checked exception, and the try block would creep back into every callback. I keep anonymous classes because these callbacks already use them, and I would rather not tie a tidy-up to a language level.

The program already has another pattern: ReleaseTask, a separate class that holds the handler as owner, calls onIntResult on its listener and clears the field. Following it would mean one named class for each callback, with the clearing repeated in each, so the duplication would only move. An inner class reaches the listener field directly and stays private, so nothing outside can come to depend on it. The field and the constructor keep their form, which matters because ReleaseTask writes that field and several callers wrap their own listeners through that constructor.

The moment at which the field is read must not move. Today it is read when the task runs, not when it is posted, so a listener swapped in between receives the call. Passing the field to deliver from within run keeps that. Capturing it in the callback before posting would look neater but would change who gets called. I also leave the early null check in each callback, since it decides whether anything is posted at all and is a separate step from the delivery.

Take onComplete(3) with a listener set. Under the present code the task calls onComplete with 3 on that listener and the field becomes null; under the new code run passes the listener to deliver, which makes the same call with 3, and run then sets the field to null. Now take onCancel(5) with a listener that throws RemoteException. In both versions the stack trace is printed, the assignment is skipped, and the field still holds the listener afterwards.

One awkward case stays as it is. If onFailure(4) arrives twice before the first task has run, both pass the early check, and the second task finds the field already null. Today that is a NullPointerException which the catch for RemoteException does not cover. With the shared class, deliver receives null and the call on it fails in the same way. Guarding against it would be a change of behaviour, so it deserves its own decision and does not belong in this clean-up.

A test should pin down, for each of the three callbacks, that the listener gets the right method with the right request type on the main thread and that the field is null afterwards. A second case should have the listener throw RemoteException and check that the field is still set. A third should replace the listener between posting and running and check that the replacement is called. Other terminal callbacks probably follow the same steps and could move over later, but each would need checking first for an extra null check of its own.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Main-thread task for a terminal callback. It reads the listener when it runs, hands it to
+     * deliver for the one call, and then clears the field. If deliver throws RemoteException, the
+     * exception is printed and the listener stays set.
+     */
+    private abstract class TerminalTask implements Runnable {
+        abstract void deliver(GiftResult target) throws RemoteException;
+
+        @Override
+        public void run() {
+            try {
+                deliver(GiftCallbackHandler.this.listener);
+                GiftCallbackHandler.this.listener = null;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The null check here only decides whether to post. The task reads the field again when it
      * runs rather than capturing it now, so a listener swapped in between receives the call.
      */
@@ -233,15 +252,10 @@
         if (this.listener == null) {
             return;
         }
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    GiftCallbackHandler.this.listener.onComplete(reqType);
-                    GiftCallbackHandler.this.listener = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        this.handler.post(new TerminalTask() {
+            @Override
+            void deliver(GiftResult target) throws RemoteException {
+                target.onComplete(reqType);
             }
         });
     }
@@ -255,15 +269,10 @@
         if (this.listener == null) {
             return;
         }
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    GiftCallbackHandler.this.listener.onCancel(reqType);
-                    GiftCallbackHandler.this.listener = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        this.handler.post(new TerminalTask() {
+            @Override
+            void deliver(GiftResult target) throws RemoteException {
+                target.onCancel(reqType);
             }
         });
     }
@@ -344,15 +353,10 @@
         if (this.listener == null) {
             return;
         }
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    GiftCallbackHandler.this.listener.onFailure(reqType);
-                    GiftCallbackHandler.this.listener = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        this.handler.post(new TerminalTask() {
+            @Override
+            void deliver(GiftResult target) throws RemoteException {
+                target.onFailure(reqType);
             }
         });
     }
